The settings screen has no direct way to learn which entry in the resolution options is the device's native one. The height lookup and the options lookup are separate calls, and each reads the device model again. A screen that wants to preselect the matching option has to join the two answers itself. It can also end up combining results from two different model readings. I want one lookup that returns the option string matching the device's native height, such as "2160x1080" on an A5010-range model. The existing lookups must keep returning exactly what they return today.

Right now getResolutionHeight, isOP5Device and getResolutionList each call GetSystemMsgUtils.getSystemModel() for themselves. The height lookup checks the A5010 to A6000 range and then the A6000 to A6010 range. When the model falls in neither, it calls isOP5Device, and that reads the model a second time. The list lookup sorts models into nearly the same ranges, but its first range starts at the A5000 bound. The settings code calls getResolutionList, calls isOP5Device, and separately sets a default height from getResolutionHeight. Nothing ties the height to one of the option strings.

The missing piece is a function that answers "which option is native here?" It belongs in this class, because only this class knows which list goes with which height. I also want that answer to rest on a single model reading. A combined lookup that calls the two public methods one after the other would read the model two or three times. In principle those reads could disagree, and then the height and the list would come from different ranges.

So I will move the range logic into private helpers that take the model string as a parameter. heightForModel holds the current height decision. isOP5Model holds the A5000 to A5010 range test. listForModel holds the current list decision. The public getResolutionHeight, isOP5Device and getResolutionList each read the model once and hand it to their helper. getResolutionHeight keeps its SLog.i line, so its log output stays the same. The new getDefaultResolution reads the model once, gets both the height and the list for that model string, and returns the first option whose text begins with the height followed by "x". It is package-private, like getResolutionList, because the settings fragment that would use it sits in the same package.

I match on the prefix including the "x" for a reason. The options are written long side first. "3840x2160" contains 2160 as its second dimension. A contains or endsWith check would choose the 4K entry for a 2160 device, but a prefix of "2160x" only hits "2160x1080". I do not parse the strings into integers. All of the strings are constants in this class, and a text comparison is enough.

Here are some examples. For "ONEPLUS A5010", the model is at or above OP5T and below OP6, so the height is 2160 and the list is OP5T_RESOLUTION_VALUE_LIST. That gives "2160x1080". For "ONEPLUS A5000", both of the first height ranges fail and isOP5Model succeeds, so the height is 1920. The list lookup puts this model in its OP5-to-OP6 range and returns OP5T_RESOLUTION_VALUE_LIST, which contains "1920x1080". For "ONEPLUS A6010" or any model below the A5000 bound, the height is 2340 and the list is OP_RESOLUTION_VALUE_LIST, so the result is "2340x1080". An A6000-range model gives "2280x1080".

Each of the four height and list pairings has a match. The fallback to the first entry of the list therefore only matters if someone later adds a height without a matching option. Returning the top option then is better than returning null to a settings screen. The arrays are still handed out as the shared constants, and the new method returns one of their elements, so no copies are made.

The callers keep their current results. RecorderConfig, Settings and SettingsBridge still call getResolutionHeight with no arguments and get the same integer for the same model. SettingFragment's calls to getResolutionList and isOP5Device still compile and behave as before. The header comment and the comment in the height method both describe the repeated model reads and the call to isOP5Device, so I will correct them to describe the single reading and the new lookup.

Tests should feed fixed model strings to cover each range: A5000, A5010, A6000, A6010, and one model below A5000. They should assert that the height and list are unchanged, and that the default option for each is "1920x1080", "2160x1080", "2280x1080", "2340x1080" and "2340x1080" respectively. Most importantly, the 2160 case must not return "3840x2160".

@@ -1,8 +1,8 @@
 /*
  * Picks a recording resolution height and a list of resolution option strings from the device
  * model string, by placing the model in lexicographic ranges bounded by four model constants.
- * getResolutionHeight and getResolutionList each read the model themselves, and the height path
- * may call isOP5Device, which reads it once more.
+ * Each public lookup reads the model once and hands it to a model-based helper, and
+ * getDefaultResolution picks the option matching the height from that same single reading.
  */
 package com.ixlalor.screenrecord.persist;
 
@@ -30,21 +30,25 @@
     private static final String[] OP6_RESOLUTION_VALUE_LIST = { "3840x2160", "2280x1080", "1920x1080", "1280x720", "1170x540" };
     private static final String[] OP_RESOLUTION_VALUE_LIST = { "3840x2160", "2340x1080", "1920x1080", "1280x720", "1170x540" };
     public static int getResolutionHeight() {
+        int resolutionHeight = heightForModel(GetSystemMsgUtils.getSystemModel());
+        SLog.i(TAG, "resolutionHeight : " + resolutionHeight);
+        return resolutionHeight;
+    }
+
+    private static int heightForModel(String phoneModel) {
         int resolutionHeight;
-        String phoneModel = GetSystemMsgUtils.getSystemModel();
         // The ranges from the A5010 bound upward are checked first, and only a model outside them
-        // reaches isOP5Device. Anything below the A5000 bound, or at or above the A6010 bound,
+        // reaches the OP5 range check. Anything below the A5000 bound, or at or above the A6010 bound,
         // gets 2340. For example, "ONEPLUS A5010" is >= OP5T and < OP6, so the result is 2160.
         if (modelCompare(phoneModel, OP5T) >= 0 && modelCompare(phoneModel, OP6) < 0) {
             resolutionHeight = OP5T_RESOLUTION_HEIGHT;
         } else if (modelCompare(phoneModel, OP6) >= 0 && modelCompare(phoneModel, OP6T) < 0) {
             resolutionHeight = OP6_RESOLUTION_HEIGHT;
-        } else if (isOP5Device()){
+        } else if (isOP5Model(phoneModel)){
             resolutionHeight = OP5_RESOLUTION_HEIGHT;
         } else {
             resolutionHeight = OP6T_RESOLUTION_HEIGHT;
         }
-        SLog.i(TAG, "resolutionHeight : " + resolutionHeight);
         return resolutionHeight;
     }
     // Model names are compared lexicographically, so a model range maps to a device generation
@@ -53,17 +57,35 @@
     }
 
     public static boolean isOP5Device() {
-        boolean isOP5 = false;
-        String phoneModel = GetSystemMsgUtils.getSystemModel();
-        if (modelCompare(phoneModel, OP5) >= 0 && modelCompare(phoneModel, OP5T) < 0) {
-            isOP5 = true;
-        }
-        return isOP5;
+        return isOP5Model(GetSystemMsgUtils.getSystemModel());
+    }
+
+    private static boolean isOP5Model(String phoneModel) {
+        return modelCompare(phoneModel, OP5) >= 0 && modelCompare(phoneModel, OP5T) < 0;
     }
 
     static String[] getResolutionList() {
+        return listForModel(GetSystemMsgUtils.getSystemModel());
+    }
+
+    /**
+     * Returns the option whose first dimension equals the native height for this model, read once,
+     * so a settings screen can preselect it. Falls back to the first option if none matches.
+     */
+    static String getDefaultResolution() {
+        String phoneModel = GetSystemMsgUtils.getSystemModel();
+        String heightPrefix = heightForModel(phoneModel) + "x";
+        String[] resolutionList = listForModel(phoneModel);
+        for (String resolution : resolutionList) {
+            if (resolution.startsWith(heightPrefix)) {
+                return resolution;
+            }
+        }
+        return resolutionList[0];
+    }
+
+    private static String[] listForModel(String phoneModel) {
         String[] resolutionList;
-        String phoneModel = GetSystemMsgUtils.getSystemModel();
         // Unlike the height lookup, this range starts at the OP5 bound, so OP5-range models share
         // the OP5T list; every model outside both ranges gets the list with 2340x1080.
         if (modelCompare(phoneModel, OP5) >= 0 && modelCompare(phoneModel, OP6) < 0) {
